A suggestion row shows its keyword as flat text, so someone typing a search cannot see at a glance which part of each suggestion matches what they typed. Let whoever fills the row also tell it the current search text, and have the row show the matching parts of the keyword in bold. Matching should ignore upper and lower case and treat a query of several words, separated by ordinary or full-width spaces, as separate words. A changed or cleared search text must update a row already on screen. Rows given no search text must look as they do today.

The row has exactly one input today, the public field mItem, and f() turns it into text by taking item.keyword and handing that String to uc.a_2.K together with keywordText. Nothing in that path knows what the user has typed, so the keyword can only come out in one uniform style. For a list of suggestions that is a real gap: the reader has to compare each row with the search box by eye.

The missing piece is therefore a second input. The binding already has a way of dealing with inputs: a bit in mDirtyFlags says something is pending, and f() takes the bits, zeroes them and acts on them. Bits 1 and 2 are in use, since f() masks with 3 for the text and tests 2 for the listeners. I give the search text bit 4 and widen the text mask to 7, so a change of query leads to the same text write as a change of item. The listener test stays on bit 2 alone, because a new query has no reason to reinstall click listeners.

I make the input a method, setHighlightQuery, rather than another public field like mItem. A bare field would be easy to assign without marking anything as pending, and the row would then keep its old emphasis until some other change came along. The method stores the value, sets bit 4 with an OR so that other pending bits survive, and then calls q(), just as m() calls it after setting its own bit. The query and its bit are written under the same lock that f() uses to read them, so a pass cannot take the bit and miss the value.

The adapter that fills these rows assigns mItem directly, and that keeps working untouched. Until someone calls the new method the query is null, no bold text is built, and the keyword goes to K exactly as it does now. Wiring the typed text through from the search screen is separate work, and where that text is best picked up still has to be checked.

For the emphasis itself I considered building the styled text in the item, but the item supplies the plain keyword and its onKeywordClick path passes that same keyword on. Styling belongs to the view side, and the query changes far more often than the suggestion does. A SpannableString with bold StyleSpans is standard platform material and needs nothing from the layout.

Matching goes term by term. The query is split on runs of whitespace, with the ideographic space listed explicitly, because Japanese input methods commonly produce that character between words. Treating the whole query as one substring would be shorter, but a query with its words in a different order from the suggestion would then show no emphasis at all, which looks like a failure to match.

I compare with regionMatches in its ignore-case form instead of lowercasing both strings. Lowercasing can change the length of a string for some characters, and the positions found would then not fit the original keyword. With regionMatches the start index always refers to the keyword that is displayed, so the span bounds are safe.

Take the keyword "Gaming Mouse wireless". At present f() passes that String to K whatever has been typed, and all of it appears in one style. With the query "mouse", the new code finds a match at index 7 and sets a bold span from 7 to 12, so "Mouse" stands out with its original capital intact. With the query " mouse GAMING", the split yields an empty term, "mouse" and "GAMING"; the empty one is skipped and the spans cover 7 to 12 and 0 to 6.

The empty term deserves its explicit check. A leading separator produces one, and so does an empty query, since splitting an empty string gives back a single empty string. An empty region matches at every index, and the scan advances by the term length after a match, so without the check it would never move forward. Skipping it also means that an empty or blank query gives the plain keyword, the same as null does.

After a match the scan moves on by the length of the term, so matches of one term do not overlap: "aa" in "aaa" makes the first two letters bold and leaves the third plain. Two different terms may cover the same letters, and two bold spans on one letter still look bold. I do not fold full-width letters onto half-width ones or one kana form onto another; that would need a position mapping, and a missing emphasis there is harmless.

The less obvious trap is going back to plain text. K is handed a plain String, and it probably skips the write when the characters already in the view are the same. If the row shows "Gaming Mouse wireless" with a bold word and the query is then cleared, the characters are identical, and the bold could stay. I do not want the result to depend on that detail, so the binding remembers in mHighlightShown that it last wrote styled text, empties the view once, and only then calls K. Rows that were never highlighted skip that step altogether.

When there is something to emphasise I call setText on the TextView directly instead of going through K. The existing call only ever passes a String, and I would rather not lean on how K treats a styled sequence. The styled text is rebuilt on each pass that has text bits set, which is cheap for a short keyword.

Full invalidation needs a moment's thought, because m() replaces all bits with 2 and so discards a pending 4. That is harmless: 2 lies inside the mask of 7, so the text is written anyway, and f() reads the stored query on every pass, not only when bit 4 is set. The same holds for a recycled row where only the item changes: the new keyword is matched against the query already stored. The comments on the mask, the listeners and mDirtyFlags have to describe the third bit, otherwise they would mislead the next reader.

A test should pin down the transitions as much as the matching. After "mouse" the view's text should carry one bold span from 7 to 12; after null it should carry the same characters and no bold span; and a row without an item should show no text whatever the query is. Worth adding are a query separated by an ideographic space, a blank query, a query that matches nothing, and a row whose item changes while the query stays. A last case should confirm that a row which never receives a query ends up with the unstyled keyword.

@@ -4,9 +4,15 @@
  * creates two ClickListeners with ids 1 and 2, and calls m(). m() sets bit 2, so the first f()
  * attaches the listeners and writes the keyword. onClick looks up the listener through the item's
  * Reference each time, so nothing happens once the item, the reference or its referent is null.
+ * setHighlightQuery() optionally passes the typed search text; the parts of the keyword that match
+ * one of its terms are then shown in bold.
  */
 package app.ui.binding;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -25,7 +31,17 @@
     public static final int DEFAULT_ID = 0;
     public KeywordSuggestionItem mItem;
     /**
+     * Search text whose terms are shown in bold, or null for a plain keyword. It is set through
+     * setHighlightQuery() so that the matching dirty bit is never forgotten.
+     */
+    private String mHighlightQuery;
+    /**
+     * True while keywordText holds text with bold spans written by f().
+     */
+    private boolean mHighlightShown;
+    /**
      * -1 marks everything as pending until m() replaces it with 2 at the end of construction.
+     * Bit 4 stands for a changed highlight query.
      */
     public long mDirtyFlags = -1;
     public final LinearLayout suggestionContainer;
@@ -58,6 +74,18 @@
         m();
     }
 
+    /**
+     * Sets the search text to emphasise in the keyword. Terms are separated by whitespace and
+     * matched without regard to case; null or a blank text shows the keyword plain.
+     */
+    public void setHighlightQuery(String highlightQuery) {
+        synchronized (this) {
+            this.mHighlightQuery = highlightQuery;
+            this.mDirtyFlags |= 4;
+        }
+        q();
+    }
+
     @Override
     public final void onClick(int sourceId) {
         // Container tap: it needs an item, a listener reference and a live referent, and if any of
@@ -95,6 +123,38 @@
         }
     }
 
+    /**
+     * Returns the keyword with each occurrence of the query's terms in bold, or null when nothing
+     * matches and the plain keyword should be shown.
+     */
+    private static CharSequence highlightTerms(String keyword, String query) {
+        if (keyword == null || query == null) {
+            return null;
+        }
+        SpannableString highlighted = null;
+        // The ideographic space is listed because Japanese input puts it between words.
+        for (String term : query.split("[\\s\\u3000]+")) {
+            int length = term.length();
+            // A blank query or a leading space yields an empty term, which would match everywhere.
+            if (length == 0) {
+                continue;
+            }
+            int start = 0;
+            while (start + length <= keyword.length()) {
+                if (!keyword.regionMatches(true, start, term, 0, length)) {
+                    start++;
+                    continue;
+                }
+                if (highlighted == null) {
+                    highlighted = new SpannableString(keyword);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }
+        }
+        return highlighted;
+    }
+
     @Override
     public final boolean p(int localFieldId, int fieldId, h1.a_2 observable) {
         return false;
@@ -103,28 +163,42 @@
     @Override
     public final void f() {
         String keyword;
+        String highlightQuery;
         long dirtyFlags;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            highlightQuery = this.mHighlightQuery;
         }
         KeywordSuggestionItem item = this.mItem;
-        // Mask 3 is bit 1 or bit 2; because m() sets 2, the first pass always writes the text,
+        // Mask 7 is bit 1, 2 or 4; because m() sets 2, the first pass always writes the text,
         // passing null when there is no item.
-        long i = dirtyFlags & 3;
+        long i = dirtyFlags & 7;
         if (!(i == 0 || item == null)) {
             keyword = item.keyword;
         } else {
             keyword = null;
         }
         // Listeners are attached only when bit 2 is set, which happens after m(); a pass with only
-        // bit 1 leaves them in place.
+        // bits 1 or 4 leaves them in place.
         if ((dirtyFlags & 2) != 0) {
             this.suggestionContainer.setOnClickListener(this.mContainerClickListener);
             this.actionButton.setOnClickListener(this.mActionClickListener);
         }
         if (i != 0) {
-            uc.a_2.K(this.keywordText, keyword);
+            CharSequence highlighted = highlightTerms(keyword, highlightQuery);
+            if (highlighted != null) {
+                this.keywordText.setText(highlighted);
+                this.mHighlightShown = true;
+            } else {
+                // The plain keyword can have the same characters as the bold text on screen, so
+                // the old text is cleared first to make sure that no span stays behind.
+                if (this.mHighlightShown) {
+                    this.keywordText.setText("");
+                    this.mHighlightShown = false;
+                }
+                uc.a_2.K(this.keywordText, keyword);
+            }
         }
     }
 
